The sticker sheet only offers two shapes, a filled circle and a filled square, in each of its four colours. That is a thin choice for decorating a photo, and anything pointed, such as an arrow tip or a warning marker, cannot be placed at all. Please add a filled triangle in each of the same four colours. It should appear beside the circle and square of its colour, in the same grid. Tapping it should hand the exact bitmap shown to the editor, just as the existing stickers do. The sheet should otherwise behave as it does today.

Today `onViewCreated` walks `COLORS` and adds two bitmaps per colour: `createSticker(color, true)` for the circle, then `createSticker(color, false)` for the square. The comment above `COLORS` spells out the resulting order: red circle, red square, yellow circle and so on, eight in all. The shape is chosen by a single `boolean round` parameter. A boolean can only ever name two shapes, so that parameter is what stands in the way of a third.

I could add a second boolean, or overload `round` with a nullable `Boolean`. Either would make call sites like `createSticker(color, true, false)` unreadable, and it would allow meaningless combinations. A small private enum with `CIRCLE`, `SQUARE` and `TRIANGLE` reads better at the call site. Its declaration order can also define the grid order. The inner loop becomes `for (Shape shape : Shape.values())`, so nobody has to keep a hand-written list of calls in step with the comment. Declaring the constants as circle, square, triangle keeps the two existing stickers of each colour in their current relative order. The triangle simply follows them.

A cheaper option is to keep the boolean and draw a triangle in a separate third call with its own helper. That would split the bitmap setup (size, config, canvas, anti-aliased paint) across two methods, even though only the drawing call differs. One `createSticker(int color, Shape shape)` with a switch keeps the setup in one place. It is private and static, so changing its signature affects nothing outside the class. `setStickerListener`, `getFragmentTag` and the `StickerListener` interface, which the editor activity relies on, are untouched.

For the geometry I want the triangle to use the whole 200 by 200 canvas, as the square and circle already do. I will draw a `Path` from the middle of the top edge, (100, 0), to the bottom-right corner (200, 200) and the bottom-left corner (0, 200), then close it. That gives an isosceles triangle with a base of 200 and a height of 200. The two upper corner regions stay transparent because a freshly created ARGB_8888 bitmap starts fully transparent. The existing comment already relies on that fact for the circle's corners, so I will widen it to cover both shapes. `Path` is in `android.graphics` next to `Canvas` and `Paint`, so it needs one new import.

The switch gets a `default` that falls in with `SQUARE`, so the square path stays the fallback. It cannot really be reached with a three-constant enum, but it keeps the method returning a drawn bitmap even if someone adds a constant later and forgets this method.

The click handler reads `stickers.get(position)` from the same list the `ArrayAdapter` shows. Inserting a third bitmap per colour therefore shifts positions consistently on both sides, and a tap still reports the bitmap on screen. For example, position 2 is currently the yellow circle (colour index 1, circle). With three shapes per colour it becomes the red triangle, and the yellow circle moves to position 3. Position 7 is currently the blue square, the last item. Under the new lines the blue square sits at 10 and the blue triangle at 11, the last of twelve. The general mapping becomes colour index times three plus shape index.

Memory grows in proportion. The comment in `onViewCreated` says each 200 by 200 ARGB_8888 image takes 160,000 bytes, which stays true. The full set goes from 8 × 160,000 = 1,280,000 bytes to 12 × 160,000 = 1,920,000 bytes per view creation. That is modest for a bottom sheet and does not call for lazy drawing.

The `item_sticker` layout, the adapter's `getView` and the cast to `ImageView` need no change, because the new items are ordinary bitmaps like the old ones. The grid probably keeps whatever column count `fragment_emoji_sticker` sets. Twelve items may wrap differently from eight. With the three shapes of a colour adjacent, a three-column grid would show one colour per row, but that layout has yet to be checked and is not something I need to change here.

The comments that become false need mending. The class Javadoc says the sheet holds circles and squares, and the `COLORS` comment says two stickers per colour and eight in all. Both must now mention triangles and twelve. The circle-specific comment in `createSticker` moves into the circle case, and the triangle case gets its own note on where its vertices sit.

A test should check that the list holds twelve bitmaps, each 200 by 200. It should also check that position 2 is the red triangle: opaque red at the middle of the bottom edge, (100, 199), and transparent at the top-left corner, (0, 0). The red circle at position 0 should still be opaque red at its centre and transparent at (0, 0). The red square at position 1 should be red everywhere. Finally, a simulated tap at position 11 should pass the blue triangle to the listener and then dismiss the sheet.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 import status.jokes.shayari.on.photo.R;
 
 /**
- * Bottom sheet grid of plain shape stickers (circles and squares in a few colours). A tap reports
+ * Bottom sheet grid of plain shape stickers (circles, squares and triangles in a few colours). A tap reports
  * the sticker's bitmap to the listener and closes the sheet.
  */
 public class StickerFragment extends BottomSheetDialogFragment {
@@ -35,10 +36,20 @@
      */
     private static final int STICKER_SIZE = 200;
     /**
-     * Each colour yields two stickers, circle first, so the grid runs red circle, red square,
-     * yellow circle and so on: eight in all.
+     * Each colour yields one sticker per {@link Shape}, in declaration order, so the grid runs red
+     * circle, red square, red triangle, yellow circle and so on: twelve in all.
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+
+    /**
+     * The shapes drawn for every colour. The order here is the order within each colour's group.
+     */
+    private enum Shape {
+        CIRCLE,
+        SQUARE,
+        TRIANGLE
+    }
+
     private StickerListener stickerListener;
 
     public interface StickerListener {
@@ -57,8 +68,9 @@
         // 160,000 bytes.
         List<Bitmap> stickers = new ArrayList<>();
         for (int color : COLORS) {
-            stickers.add(createSticker(color, true));
-            stickers.add(createSticker(color, false));
+            for (Shape shape : Shape.values()) {
+                stickers.add(createSticker(color, shape));
+            }
         }
 
         GridView gridView = view.findViewById(R.id.gvEmojiSticker);
@@ -81,17 +93,32 @@
         });
     }
 
-    private static Bitmap createSticker(int color, boolean round) {
+    private static Bitmap createSticker(int color, Shape shape) {
         Bitmap bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // The circle touches the square's edges and leaves the corners transparent, because a new
-        // ARGB_8888 bitmap starts fully transparent.
-        if (round) {
-            canvas.drawCircle(STICKER_SIZE / 2f, STICKER_SIZE / 2f, STICKER_SIZE / 2f, paint);
-        } else {
-            canvas.drawRect(0, 0, STICKER_SIZE, STICKER_SIZE, paint);
+        // Whatever a shape does not cover stays transparent, because a new ARGB_8888 bitmap starts
+        // fully transparent.
+        switch (shape) {
+            case CIRCLE:
+                // The circle touches the square's edges and leaves the corners transparent.
+                canvas.drawCircle(STICKER_SIZE / 2f, STICKER_SIZE / 2f, STICKER_SIZE / 2f, paint);
+                break;
+            case TRIANGLE:
+                // Apex at the middle of the top edge, base along the whole bottom edge, so the two
+                // upper corner regions stay transparent.
+                Path path = new Path();
+                path.moveTo(STICKER_SIZE / 2f, 0);
+                path.lineTo(STICKER_SIZE, STICKER_SIZE);
+                path.lineTo(0, STICKER_SIZE);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            case SQUARE:
+            default:
+                canvas.drawRect(0, 0, STICKER_SIZE, STICKER_SIZE, paint);
+                break;
         }
         return bitmap;
     }
